When a discipline is set, FTMS machines of another discipline are kept aside on the choosing stage, but each one stays frozen as it was first seen. Its signal strength never updates, and the group stays in discovery order while the main machine list follows every advertisement. Keep the set-aside machines just as current and ordered strongest first, so that somebody looking there can tell which machine is nearest. The main list should behave as it does now.

The choosing stage holds two lists, `machines` and `others`, and `emit` treats them differently. For `machines`, it drops any earlier entry with the same device id, appends the new sighting and sorts with `RssiDescending`. For `others`, it appends a machine only when no entry has that device id yet. Every later advertisement from that machine is ignored, so its entry keeps the `rssi` of the first sighting, and the list stays in the order in which the machines turned up.

Suppose the discipline rejects two machines whose kinds are both in `ErgSession.FTMS_KINDS`. A is seen at -85, then B at -50, and then the athlete walks over to A, which now advertises at -45. Today `others` ends as A at -85 followed by B at -50, so A's reading is stale. With the new handling, the list is B, A after the second sighting. After the third it is A at -45 followed by B at -50, which matches where the athlete is standing.

The rule I want already exists for `machines`, so I move it into a private extension, `withLatest`, and use it for both lists. Repeating the filter, append and sort expression in the other branch would work too, but then the two lists could drift apart again. Replacing an entry in place without sorting would refresh the signal strength yet leave the order meaningless. For `machines` the expression is the same as before, so its contents and order do not change.

The conditions around the set-aside list stay. A rejected machine whose kind is not in `FTMS_KINDS` is still ignored, and nothing happens unless the stage is `ErgStage.Choosing`. The branch still returns before the code that connects or preselects, so a machine in `others` is never picked automatically. Because only `others` is passed to `copy`, the current selection and the main list survive each refresh.

There are two visible consequences. The order of `others` can now change while scanning, so any code that remembers a position in it instead of a device id would need checking; the main list already moves in the same way. The stage value is also replaced on repeat sightings of set-aside machines, where it used to be left alone. If `_stage` is a state flow, as it probably is, its observers will see more updates, but of the same sort that `machines` already causes. Entries with equal strength keep their relative order except that the one just seen goes last among them, because `sortedWith` is stable. `machines` already does this, and I leave it alone.

A test should set a discipline that rejects an FTMS kind and emit A, B and then A again with the strengths above. It should expect two entries in `others`, with A first and carrying -45. It should also check that `machines` and `selected` are untouched by those sightings, and that a rejected kind outside `FTMS_KINDS` still does not appear. A similar sequence with accepted machines would pin the main list's ordering through the shared helper.

@@ -4,8 +4,9 @@
 import app.caltetor.core.ble.FoundMachine
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Adds each scanned machine to the choosing list, puts a remembered rig sensor back on
- *  the rig, and connects or preselects the remembered machine. */
+/** Keeps the choosing stage's machines, and the FTMS machines of other disciplines set aside
+ *  there, up to date and strongest first. Also puts a remembered rig sensor back on the rig,
+ *  and connects or preselects the remembered machine. */
 internal class MachineCollector(
     private val session: ErgSession,
 ) : FlowCollector<FoundMachine> {
@@ -14,11 +15,12 @@
         // A null from the monitors ends handling here, so that machine is neither listed nor
         // remembered.
         if (session.monitors.monitor(found) { null } == null) return
-        // Machines of another discipline are left out of its list; an FTMS one is kept aside.
+        // Machines of another discipline are left out of its list; an FTMS one is kept aside,
+        // refreshed on every sighting just like the listed ones.
         if (session.discipline?.accepts(found.kind) == false) {
             val choosing = session._stage.value as? ErgStage.Choosing ?: return
-            if (found.kind in ErgSession.FTMS_KINDS && choosing.others.none { it.device.id == found.device.id })
-                session._stage.value = choosing.copy(others = choosing.others + found)
+            if (found.kind in ErgSession.FTMS_KINDS)
+                session._stage.value = choosing.copy(others = choosing.others.withLatest(found))
             return
         }
         // Scan results are dropped unless the session is still choosing a machine.
@@ -28,10 +30,7 @@
         if (BleLog.on && choosing.machines.none { it.device.id == found.device.id })
             BleLog.line("scan", "found '${found.device.name}' ${found.kind} sensor=${found.sensor} " +
                 "rssi=${found.device.rssi} id=${found.device.id}")
-        // drop any earlier entry for this device, then re-sort
-        session._stage.value = choosing.copy(
-            machines = (choosing.machines.filterNot { it.device.id == found.device.id } + found)
-                .sortedWith(RssiDescending()))
+        session._stage.value = choosing.copy(machines = choosing.machines.withLatest(found))
         // A non-null sensor role marks a rig sensor. These are never connected or preselected as
         // the machine.
         val role = found.sensor
@@ -49,4 +48,10 @@
                     ?.let { session._stage.value = it.copy(selected = found.device.id) }
         }
     }
+
+    /** This list with [found] in place of any earlier entry for the same device, re-sorted so
+     *  that the strongest signal comes first. */
+    private fun List<FoundMachine>.withLatest(found: FoundMachine): List<FoundMachine> =
+        (filterNot { it.device.id == found.device.id } + found)
+            .sortedWith(RssiDescending())
 }
